Writing `modifiers` through `CardPropsDescriptor.setProperty` accepts any `List`, whatever it contains. A list holding a string, a null or a map with non-`String` keys is stored without complaint, and the failure only appears later, when some code reads the element as a `Map<String, Any?>`. Such a write should fail at once with a `ClassCastException` whose message names the property, the position of the bad element and the type found there, and the card should keep its previous modifiers. Valid lists, including empty ones, must be stored exactly as they are today.

The problem sits in branch 3 of `setProperty`. It casts `value` to `kotlin.collections.List<Map<kotlin.String, kotlin.Any?>>` and assigns the result to `typedInstance.modifiers`. On the JVM the type arguments do not exist at run time, so the cast only asks whether `value` is a `List`. The existing comment admits that the elements are stored as they are. The static type of the property therefore promises more than the write guarantees.

The other branches do not have this gap. `colors` is cast to `CardColors`, `elevation` to `kotlin.Float?` and `border` to `CardBorder?`, and each of those casts checks the whole of what its type says. A wrong value for any of them fails inside `setProperty`, where the index and the value are still at hand. Only `modifiers` can carry a wrong value past this point, because its type has structure that a cast cannot see.

Take a list whose element 0 is `mapOf("type" to "padding")` and whose element 1 is the string `"shadow"`. Today the cast succeeds, because the outer object is a `List`, and the card now holds the string. The first code that takes element 1 as a `Map` gets a `ClassCastException` that mentions neither `modifiers` nor the write that caused it. With the check in place, the write itself throws a `ClassCastException` with the message "modifiers[1] must be a Map, but is java.lang.String".

A second example is a list with the single element `mapOf(7 to "x")`. This one is harder to notice today, because the element really is a `Map` and a lookup by a string key simply finds nothing. Only code that walks the keys as strings fails. After the change the write throws with "modifiers[0] must have only String keys, but has a key of type java.lang.Integer". Checking only that elements are maps would leave this case open, so I check the keys as well.

I do not check the map values. The declared value type is `kotlin.Any?`, so every value, null included, is legal, and a check there could only reject something that the type allows. Keys are different: the type is `kotlin.String` without a question mark, so a null key is wrong. It fails the same `is` test as an `Integer` key, and the message then gives the type as null.

For the exception I stay with `ClassCastException`. It is what a wrong type already raises in these branches, and it is what the later read of a bad element would raise, so code that handles a wrongly typed write needs no new case. `IllegalArgumentException` would arguably describe the situation, but it would make `modifiers` behave differently from `colors` for the same kind of mistake. A null element also gets the `ClassCastException`, because its position in the list is the useful information and one exception type for bad contents is easier to explain.

The outer cast keeps its present behaviour. A null `value` and a value that is not a `List` still fail a cast before any element is looked at, as they do now. Only the type named in the cast becomes `List<*>`, which is honest about what it can verify. The unchecked cast to the full type comes after the loop, where the loop has just established what the cast claims, so suppressing the warning on that function is justified.

One alternative is to build a new list while checking, for example by mapping each element to a freshly built map. That would also protect the card against a caller who changes the list after the write. However, it would replace the stored instance with a copy, and code that compares by identity or relies on sharing the list would notice. The need here is to refuse wrong contents, so I return the same list object that came in and leave aliasing as it is.

Another alternative is to derive the check from the descriptor by walking its type arguments. That would be general, but it needs knowledge of how the reflection types expose their arguments, and it belongs in the reflection layer, not in one accessor. For a single property with a fixed shape, a direct check is shorter and easier to read. The cost is that the shape is written down twice, so a comment on the `modifiers` entry says that the two must agree. The property name in the entry and in the messages comes from one constant, so the two cannot drift apart.

Order matters for the failure case. `checkedModifiers(value)` is evaluated before the assignment to `typedInstance.modifiers`, so when it throws, the card keeps the list it had. There is no partial write to undo. The loop uses the list's iterator through `withIndex`, which gives the position for the message and avoids calling `get` repeatedly on a linked list. The work grows with the total number of keys, which is probably small for a card. An empty list runs the loop zero times and is stored as before.

Some comments have to follow the behaviour. The remark in branch 3 that elements are not checked becomes false and has to go. The remark in branch 0 that the same holds for `modifiers` stays true only for a null value, so I make that explicit. The method itself gains a description of when it throws, and the header explains why `modifiers` needs more than a cast.

Tests should pin the two example inputs with their messages, plus a null element and a null key. After each rejected write, the test should read `modifiers` again and find the earlier list. For accepted input, a list of maps with null values and an empty list should both be stored, and the test should assert that the stored object is the same instance that was passed. A null `value` should still throw, so that the non-nullable contract remains covered.

@@ -6,6 +6,10 @@
  * entry names this object as its accessor, which ties each valueIndex to the when branch of the
  * same number in getProperty and setProperty. Renumbering one side without the other reads or
  * writes the wrong field.
+ *
+ * A cast is enough to check colors, elevation and border on a write. It is not enough for
+ * modifiers, whose element types are erased at run time, so setProperty checks the contents of that
+ * list itself and refuses one that does not have the declared shape.
  */
 package app.ui.props
 
@@ -29,6 +33,9 @@
  * call.
  */
 object CardPropsDescriptor : PropertyAccessor {
+    // Shared by the property entry and by the messages for a rejected modifiers list.
+    private const val MODIFIERS_NAME = "modifiers"
+
     @JvmField
     val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -65,7 +72,9 @@
                     valueIndex = 2,
                     accessor = this
                 ), PropertyDescriptor(
-                    name = "modifiers",
+                    // The type arguments below and the checks in checkedModifiers describe the same
+                    // shape, a list of maps with String keys, and have to be changed together.
+                    name = MODIFIERS_NAME,
                     visibility = Visibility.PUBLIC,
                     tags = (DefaultDescriptors.defaultAnnotations),
                     typeUsage = TypeFactory.container(
@@ -110,20 +119,62 @@
         }
     }
 
+    /**
+     * Writes value to the field at index. A value of the wrong type throws ClassCastException, and
+     * so does a modifiers list with an element that is not a Map or with a key that is not a
+     * String. The field keeps its previous value whenever this throws.
+     */
     public override fun setProperty(instance: Any, index: Int, value: Any?): Unit {
         val typedInstance: CardProps = instance as CardProps
         when (index) {
-            // colors is non-nullable, so a null value fails this cast and throws; the same holds
-            // for modifiers.
+            // colors is non-nullable, so a null value fails this cast and throws; a null value for
+            // modifiers fails in the same way inside checkedModifiers.
             0 -> typedInstance.colors = (value as CardColors)
             // elevation may be null here, matching its nullable float descriptor.
             1 -> typedInstance.elevation = (value as kotlin.Float?)
             // border accepts null, matching nullable = true in its descriptor.
             2 -> typedInstance.border = (value as CardBorder?)
-            // Generic arguments are erased, so this cast only checks that value is a List; its
-            // elements are not checked here and are stored as they are.
-            3 -> typedInstance.modifiers = (value as kotlin.collections.List<Map<kotlin.String, kotlin.Any?>>)
+            // Generic arguments are erased, so a cast alone would only check that value is a List;
+            // checkedModifiers also checks the elements before the list is stored.
+            3 -> typedInstance.modifiers = checkedModifiers(value)
             else -> throw java.lang.IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns value itself, not a copy, once every element is known to have the declared shape.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): kotlin.collections.List<Map<kotlin.String, kotlin.Any?>> {
+        // Throws for null and for anything that is not a List.
+        val modifiers = value as kotlin.collections.List<*>
+        for ((position, modifier) in modifiers.withIndex()) {
+            checkModifier(position, modifier)
+        }
+        // The loop has verified what this cast cannot check.
+        return modifiers as kotlin.collections.List<Map<kotlin.String, kotlin.Any?>>
+    }
+
+    /**
+     * Throws ClassCastException unless modifier is a Map with only String keys. Map values may be
+     * anything, including null, so they are not looked at.
+     */
+    private fun checkModifier(position: Int, modifier: Any?) {
+        if (modifier !is Map<*, *>) {
+            throw java.lang.ClassCastException(
+                "${MODIFIERS_NAME}[$position] must be a Map, but is ${typeNameOf(modifier)}"
+            )
+        }
+        for (key in modifier.keys) {
+            if (key !is kotlin.String) {
+                throw java.lang.ClassCastException(
+                    "${MODIFIERS_NAME}[$position] must have only String keys, " +
+                        "but has a key of type ${typeNameOf(key)}"
+                )
+            }
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
